The Chat tests touch the Swing text area and input field from the JUnit thread. They fill in and fire the field, clear the area, and read text and the selection while the event thread may be updating the same components. Swing components are only meant to be used on the event dispatch thread. So today the tests can read half-updated text or a selection that is not there yet. They also run the send action on a thread a real user's input never uses. Every test should touch ta and f only on the event thread, and keep all of today's checks.

The class builds Chat members and checks what shows up in `ta` and `f`. Every one of those checks calls Swing directly from the JUnit thread. `await` gets a BooleanSupplier whose lambdas call `a.ta.getText()`. `sentLineReachesEveryMember` and `failedSendShowsSelectedError` call `a.f.setText(...)` and `a.f.postActionEvent()` and then read `getText()` and `getSelectedText()` right away. `receiveShowsOnlyThePayloadOrEmptyText` clears the area with `a.ta.setText("")` off the event thread. It then makes one empty `SwingUtilities.invokeAndWait` and reads the text back on the test thread.

Swing's rule is that components are created, read and changed on the event dispatch thread. The file's own header says delivery and view updates arrive asynchronously. The receive test flushes the Swing queue before asserting, which suggests Chat probably appends to `ta` from Swing tasks. In that case, polling `getText()` from the test thread races with those appends. Firing `postActionEvent()` off the event thread is worse. It runs Chat's action listener on the test thread, so the listener's changes to `f` and any send happen on a thread a user's Enter key never uses. Reading `getSelectedText()` straight after also assumes the listener set the selection synchronously. If Chat sets it in a queued Swing task, the assertion can run before it.

The fix I want is to move every access to `ta` and `f` onto the event thread. Each read should also be ordered after any Swing work queued before it. I'll add one small static helper that runs a Callable through `SwingUtilities.invokeAndWait` and returns the result. `invokeAndWait` only takes a Runnable, so the helper stores the result in a one-element list. It catches a checked exception from the action and rethrows it on the test thread. An AssertionError or other Error inside the action still surfaces through invokeAndWait's own InvocationTargetException, so nothing is swallowed. Actions that only change state return null. ArrayList accepts a null element, so `result.get(0)` works for them.

The awkward part is `await`. Its conditions now call a method that throws checked exceptions, and BooleanSupplier cannot throw them. I could wrap each lambda in try/catch, but that clutters five call sites. Instead I'll change `await` to take a `Callable<Boolean>` and loop on `condition.call()`. The existing lambdas return boolean, which autoboxes, so every call site still compiles in the same form. All tests already declare `throws Exception`, so widening `await`'s throws clause costs nothing. The BooleanSupplier import goes and a `java.util.concurrent.Callable` import takes its place. The polling interval, the 20-second limit and the "timed out" message stay as they are, so the comment on `await` stays true.

Method references such as `a.ta::getText` read cleanly as the Callable. `getText` is overloaded, but only the no-argument form fits a Callable. The same goes for `a.f::getText` and `a.f::getSelectedText`. Filling the field and firing its action belong in one event-thread task. That way the listener sees the text that was just set, exactly as it would after a user types and presses Enter.

In the receive test, the empty `invokeAndWait` only existed to flush the queue. A read through the helper is itself an `invokeAndWait` queued after whatever `receive` scheduled, so the flush comes for free. I'll drop the empty call and reword its comment so it describes the read instead. The expected text stays exactly "[ null ] : hi\n[ null ] : \n". The `receive` calls stay on the test thread, because JGroups delivers messages on its own threads, not the event thread, anyway.

Take `failedSendShowsSelectedError` as an example. Today, after `a.channel.close()`, the listener runs on the test thread and `getSelectedText()` is read immediately on the same thread. If the listener queues the selection as a Swing task, that read can still return null or "lost", and the test fails for reasons unrelated to Chat. With the change, the set-and-fire runs in one event-thread task. The selected text is read in a later task, after anything that listener queued. So it returns "Unable to send message!" when Chat behaves correctly, and `getText()` is checked the same way.

In `sentLineReachesEveryMember`, the check that the field is cleared becomes `onEdt(a.f::getText)`, still compared with "". The final wait reads both members' areas on the event thread, looking for "[ " + address + " ] : héllo ☃\n". Both areas are read in one condition through two short tasks, which is fine because the loop simply polls again if either is not there yet.

Some things deliberately stay as they are. The two-member view wait and the view-membership checks read only the channel, not Swing, so they do not move. The test-level `chat()` and `close()` bookkeeping is unaffected. The header comment's description still holds. Running the action on the event thread does put Chat's send on that thread. That is the thread a real user drives it from, so if this turns out to block or deadlock, it is a genuine Chat problem the tests should expose rather than hide.

@@ -12,7 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -40,20 +40,39 @@
 	 * Polls every 50 ms and fails with "timed out" once 20 seconds pass without the condition
 	 * holding.
 	 */
-	static void await(BooleanSupplier condition) throws InterruptedException {
+	static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Runs the action on the Swing event thread and returns its result, so ta and f are never read
+	 * or changed from the test thread, and every read follows the Swing tasks queued before it.
+	 */
+	static <T> T onEdt(Callable<T> action) throws Exception {
+		List<T> result = new ArrayList<>();
+		Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.add(action.call());
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+		return result.get(0);
 	}
 
 	@Test
 	public void joinsClusterAndShowsOwnView() throws Exception {
 		Chat a = chat();
 		assertEquals("chat", a.channel.getClusterName());
-		await(() -> a.ta.getText().startsWith("**** View is now : "));
-		assertTrue(a.ta.getText().contains(a.channel.getAddress().toString()));
+		await(() -> onEdt(a.ta::getText).startsWith("**** View is now : "));
+		assertTrue(onEdt(a.ta::getText).contains(a.channel.getAddress().toString()));
 	}
 
 	@Test
@@ -61,35 +80,40 @@
 		Chat a = chat(), b = chat();
 		// Waiting for a two-member view first keeps b from missing the line.
 		await(() -> a.channel.getView().size() >= 2);
-		a.f.setText("héllo ☃");
-		a.f.postActionEvent();
-		assertEquals("", a.f.getText());
+		// Typing and pressing Enter happen on the Swing event thread, as they would for a user.
+		onEdt(() -> {
+			a.f.setText("héllo ☃");
+			a.f.postActionEvent();
+			return null;
+		});
+		assertEquals("", onEdt(a.f::getText));
 		String line = "[ " + a.channel.getAddress() + " ] : héllo ☃\n";
-		await(() -> a.ta.getText().contains(line) && b.ta.getText().contains(line));
+		await(() -> onEdt(a.ta::getText).contains(line) && onEdt(b.ta::getText).contains(line));
 	}
 
 	@Test
 	public void joinAndLeaveShowNewViews() throws Exception {
 		Chat a = chat(), b = chat();
 		// Each view is written ending in "*****\n", so endsWith matches only the latest view.
-		await(() -> a.ta.getText().endsWith(b.channel.getView() + "*****\n"));
+		await(() -> onEdt(a.ta::getText).endsWith(b.channel.getView() + "*****\n"));
 		Address gone = b.channel.getAddress();
 		b.channel.close();
-		await(() -> !a.channel.getView().containsMember(gone) && a.ta.getText().endsWith(a.channel.getView() + "*****\n"));
+		await(() -> !a.channel.getView().containsMember(gone) && onEdt(a.ta::getText).endsWith(a.channel.getView() + "*****\n"));
 	}
 
 	@Test
 	public void receiveShowsOnlyThePayloadOrEmptyText() throws Exception {
 		Chat a = chat();
-		await(() -> a.ta.getText().endsWith("*****\n"));
-		a.ta.setText("");
+		await(() -> onEdt(a.ta::getText).endsWith("*****\n"));
+		onEdt(() -> {
+			a.ta.setText("");
+			return null;
+		});
 		// Offset 2 and length 2 of "xxhixx" select "hi"; the null payload must show as empty text.
 		a.receive(new Message(null, null, "xxhixx".getBytes(StandardCharsets.UTF_8), 2, 2));
 		a.receive(new Message(null, null, (byte[]) null));
-		// An empty invokeAndWait returns only after Swing tasks queued before it have run.
-		SwingUtilities.invokeAndWait(() -> {
-		});
-		assertEquals("[ null ] : hi\n[ null ] : \n", a.ta.getText());
+		// Reading through invokeAndWait returns only after Swing tasks queued before it have run.
+		assertEquals("[ null ] : hi\n[ null ] : \n", onEdt(a.ta::getText));
 	}
 
 	@Test
@@ -97,9 +121,12 @@
 		Chat a = chat();
 		// Closing the channel first makes the send fail.
 		a.channel.close();
-		a.f.setText("lost");
-		a.f.postActionEvent();
-		assertEquals("Unable to send message!", a.f.getSelectedText());
-		assertEquals("Unable to send message!", a.f.getText());
+		onEdt(() -> {
+			a.f.setText("lost");
+			a.f.postActionEvent();
+			return null;
+		});
+		assertEquals("Unable to send message!", onEdt(a.f::getSelectedText));
+		assertEquals("Unable to send message!", onEdt(a.f::getText));
 	}
 }
